Architecture diagram files that start with a Unicode byte order mark are not read properly. The factory decodes every file with its configured encoding, so a marked UTF-8 file hands the parser an invisible extra first character, and a UTF-16 file opened by a UTF-8 factory turns into garbage. Some editors write such marks by default, so sound models fail for no apparent reason. A mark should decide the charset of its file, even over the configured encoding, and should never reach the parser, also when the caller supplies a reader. Unmarked input must be read as today.

The place where a model file becomes text is a single expression: the factory wraps the file stream in `new InputStreamReader(fis, encoding)` and hands that to `setContent`. The only thing that decides how bytes turn into characters is the name given to the constructor. Nothing looks at the bytes themselves, although a file may say at its very start which charset it is written in.

That matters because Java does not treat the mark uniformly. The `UTF-8` decoder keeps it and delivers U+FEFF as an ordinary first character. `UTF-16LE` and `UTF-16BE` keep it as well. The generic `UTF-16` decoder, in contrast, uses the mark to pick the byte order and swallows it. So whether a marked file works today depends on which name was configured, and with the most common one it does not.

Take a file whose bytes are EF BB BF 70 61 63 6B, which is a marked UTF-8 file beginning with "pack", read by a factory set to UTF-8. Under the present lines the decoder yields U+FEFF, then p, a, c, k. I expect the lexer to have no token for U+FEFF, so the model is probably rejected at its first character, one that most editors do not even display. With the new lines the first four bytes are inspected, the UTF-8 mark matches, three bytes are dropped and the 70 is pushed back, so the decoder starts with p.

The second case is worse. A little-endian UTF-16 file starting FF FE 70 00, read by the same factory, gives today two replacement characters, then p, then a NUL, and so on through the whole text. With the new lines the UTF-16LE mark matches, two bytes are dropped, the remaining two are pushed back, and the reader is built for UTF-16LE. The first character is p again, and the rest decodes correctly too.

I considered simply discarding a leading U+FEFF after decoding. That would cover the first example but not the second, since by then the text has already been destroyed. The charset has to be chosen before the decoder exists, so for files the check belongs at byte level, directly on the stream that `setupParser` opens. Asking callers to configure the right name is no real alternative either, because one factory can load many files and has only one encoding.

I put the known marks into a small private enum, each with its charset name and its bytes. The order of the constants is significant. The UTF-32LE mark is FF FE 00 00, which begins with the complete UTF-16LE mark, so the longer one has to be tested first. Otherwise every UTF-32LE file would be taken for UTF-16LE.

Leaving UTF-32 out looks tempting because hardly anyone stores models that way, but it would create a regression. A factory configured for `UTF-32` reads a marked little-endian file correctly today. If I knew only the UTF-16 marks, the same file would suddenly be decoded with the wrong width. Supporting both UTF-32 forms costs two constants and keeps that situation intact. The price is that a UTF-16LE file whose first real character is NUL would be misjudged, and that is no meaningful model.

Reading the head needs a little care. One `read` call on a stream may return fewer bytes than requested, so `openDecoder` keeps reading until four bytes are there or the file ends. An empty file leaves the count at zero, no mark matches and nothing is pushed back. A file with only one or two bytes is handled by comparing the count with the length of each mark before looking at the bytes. The pushback buffer is as large as the longest mark, so everything that was read always fits back.

Files without a mark go through the same method, but all bytes that were read are returned to the stream and the reader is created with `encoding`. The decoder therefore sees exactly the bytes it sees now, and an unknown encoding name still raises `UnsupportedEncodingException` from the same constructor. One visible difference remains: for a marked file the configured name is not consulted at all, so a misspelled encoding goes unnoticed there. I accept that, because the file has already given the answer and the content is read correctly.

The other entry is the `Reader` passed in by the caller. Here the bytes are already decoded and the charset can no longer be influenced, so the only sensible thing left is to drop a leading U+FEFF. `skipByteOrderMark` reads one character and pushes it back unless it is the mark. If the caller decoded with a wrong charset, the damage stays, and the Javadoc of that method should promise no more than it can deliver. Callers do use this path with plain `StringReader` input, and for text without a mark they get the same characters as before.

Wrapping the caller's reader means that `setContent` receives a `PushbackReader`, which does not support `mark` and `reset`. I do not see a risk in that, since the file path already passes an `InputStreamReader`, which does not support them either. Closing the wrapper also closes the reader beneath it, so whoever closes it afterwards achieves the same thing.

Both conversions happen before `setContent`, and I want that order deliberately. The parser is constructed with the reader that `setContent` returns, and that method probably also keeps the text for the finished root. If the mark were dropped only afterwards, the stored text and the parsed text would differ by one character. This is worth checking in the base class, but placing the step in front is right in either case.

The existing `fis` handling stays as it is. The file stream is still managed by the try-with-resources statement, and the new decoder merely sits on top of it. The local variable becomes a `Reader`, because the method returns that type and nothing but `setContent` and `close` needs it. The public signatures do not change, so existing calls compile without adjustment. What does have to change is the documentation, since the encoding parameter now describes only files that carry no mark, and the comment at the opening point would otherwise be false.

Tests should write one small model to temporary files in all five marked forms and load each with a factory set to UTF-8, expecting the same parse result as for the unmarked UTF-8 file. The UTF-32LE case is the important one, because it pins the order of the constants. I would add an empty file, a file shorter than the longest mark, and an unmarked ISO-8859-1 file containing an umlaut, to show that the configured encoding still applies. For readers, a string with a leading U+FEFF and the same string without it should produce equal results, and a U+FEFF further inside the text should be left where it is.

@@ -6,7 +6,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
@@ -28,12 +31,69 @@
 
 /**
  * equivalent to generated class DDRootFactory
- *
+ * <p>
+ * In addition, a Unicode byte order mark at the start of a model is recognized. It selects the
+ * charset of a model file and is never passed on to the parser.
  */
 public class ArchitectureDiagramRootFactory extends DSLRootFactory<ArchitectureDiagramRoot> {
+    /** a byte order mark after decoding, independent of the charset */
+    private static final int DECODED_BYTE_ORDER_MARK = 0xFEFF;
+
+    /**
+     * Byte order marks that may start a model file. They are tested in the order of their
+     * declaration: UTF_32LE has to precede UTF_16LE, because its mark begins with the mark of
+     * UTF_16LE.
+     */
+    private enum ByteOrderMark {
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF);
+
+        /** number of bytes of the longest mark */
+        private static final int MAX_LENGTH = 4;
+
+        private final String charsetName;
+
+        private final int[] bytes;
+
+        ByteOrderMark(String charsetName, int... bytes) {
+            this.charsetName = charsetName;
+            this.bytes = bytes;
+        }
+
+        /**
+         * @param head first bytes of a file
+         * @param count number of valid bytes in head
+         * @return the mark at the start of head, or null if there is none
+         */
+        private static ByteOrderMark find(byte[] head, int count) {
+            for (ByteOrderMark mark : values()) {
+                if (mark.isStartOf(head, count)) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+
+        private boolean isStartOf(byte[] head, int count) {
+            if (count < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if ((head[i] & 0xFF) != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * @see mc.DSLRootFactory#DSLRootFactory(mc.IModelInfrastructureProvider, mc.IErrorDelegator,
      * String)
+     * @param encoding name of the charset for model files that do not start with a byte order mark
      */
     public ArchitectureDiagramRootFactory(IModelInfrastructureProvider infrastructureprovider,
             IErrorDelegator errorHandler, String encoding) {
@@ -47,6 +107,9 @@
     }
 
     /**
+     * A byte order mark at the start of the file takes precedence over the encoding of this
+     * factory.
+     * 
      * @see mc.IRootFactory#create(java.lang.String)
      */
     @Override
@@ -63,11 +126,14 @@
             return null;
         }
 
-        // A null reader tells setupParser to open the file itself.
+        // A null reader tells setupParser to open the file itself and to choose its charset.
         return setupRoot(null, filename);
     }
 
     /**
+     * The reader has already decoded its content, so a leading byte order mark is only skipped
+     * here and does not influence the charset.
+     * 
      * @see mc.IRootFactory#create(java.io.Reader, java.lang.String)
      */
     @Override
@@ -114,7 +180,8 @@
     }
 
     /**
-     * create parser and setup of the given DSL
+     * create parser and setup of the given DSL. The parser never sees a byte order mark at the
+     * start of the content, no matter whether the content comes from the reader or from the file.
      * 
      * @param reader the Reader contains the content of the file that will be parsed
      * @param filename the fileName of the root to parsing
@@ -129,9 +196,10 @@
                 // already rejected a null filename.
                 assert (filename != null) : "0xA0342 64 filename was null. change constructor-behaviour!";
                 try (FileInputStream fis = new FileInputStream(filename)) {
-                    // The charset comes from the encoding passed to the constructor. An unknown
-                    // name ends in the UnsupportedEncodingException branch.
-                    InputStreamReader inputReader = new InputStreamReader(fis, encoding);
+                    // The charset comes from the byte order mark of the file or, without a mark,
+                    // from the encoding passed to the constructor. An unknown encoding name then
+                    // ends in the UnsupportedEncodingException branch.
+                    Reader inputReader = openDecoder(fis);
                     reader = setContent(inputReader);
                     // inputReader is closed right after setContent, so the parser reads only the
                     // Reader that setContent returned.
@@ -139,7 +207,7 @@
                 }
             }
             else {
-                reader = setContent(reader);
+                reader = setContent(skipByteOrderMark(reader));
             }
             overallparser = new MonticoreParser(filename, reader, errorHandler);
             overallparser
@@ -164,6 +232,48 @@
         }
 
         return overallparser;
+    }
+
+    /**
+     * Decodes a model file. A byte order mark selects the charset and is consumed. Without a mark
+     * the encoding of this factory is used and all bytes are decoded.
+     * 
+     * @param stream content of the model file, positioned at its start
+     * @return Reader for the content after the byte order mark
+     * @throws IOException if the stream cannot be read or the encoding is not supported
+     */
+    private Reader openDecoder(InputStream stream) throws IOException {
+        PushbackInputStream input = new PushbackInputStream(stream, ByteOrderMark.MAX_LENGTH);
+        byte[] head = new byte[ByteOrderMark.MAX_LENGTH];
+        int count = 0;
+        // One call may deliver fewer bytes than requested. The loop ends when the head is full
+        // (0 bytes requested) or the file has ended (-1).
+        int read = input.read(head, 0, head.length);
+        while (read > 0) {
+            count += read;
+            read = input.read(head, count, head.length - count);
+        }
+
+        ByteOrderMark mark = ByteOrderMark.find(head, count);
+        int markLength = mark == null ? 0 : mark.bytes.length;
+        input.unread(head, markLength, count - markLength);
+        return new InputStreamReader(input, mark == null ? encoding : mark.charsetName);
+    }
+
+    /**
+     * Skips a byte order mark that the given reader delivers as its first character.
+     * 
+     * @param reader the Reader contains the decoded content of a model
+     * @return Reader for the content after the byte order mark
+     * @throws IOException if the reader cannot be read
+     */
+    private static Reader skipByteOrderMark(Reader reader) throws IOException {
+        PushbackReader input = new PushbackReader(reader);
+        int first = input.read();
+        if (first != -1 && first != DECODED_BYTE_ORDER_MARK) {
+            input.unread(first);
+        }
+        return input;
     }
 
     /**
